The widget detail list should keep its first and last cards centred at all times. Today a list with one widget gets the centring margin only on the left, so its right side has the small inner gap. The margins are also worked out only when a card is bound, so a card that stops or starts being first or last after an insert, removal or move can keep the wrong spacing. A single card should be centred from both sides, and edge spacing should follow item-level list changes without recreating the widget views. Spacing in unchanged longer lists stays as it is.

The margins are chosen by a `when` on `holder.layoutPosition`. Position 0 gets `getSideMargin(item)` on the left and `pipi_dp_20` on the right. Position `data.size - 1` gets the mirror image, and every other position gets `pipi_dp_20` on both sides. This is right for two or more cards, but the branches are exclusive, and the two edge conditions are not.

With one item, position 0 is also `data.size - 1`. The `0` branch comes first, so the branch for the last item never runs, and the comment above it admits as much. Take a 1080 px wide screen, a 360 px widget and a density at which `pipi_dp_20` is 60 px. `getSideMargin` returns (1080 - 360) / 2 = 360, and the only card gets 360 px on the left and 60 px on the right. The new lines give it 360 px on both sides.

The cleanest repair is to stop treating first and last as alternatives. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. Two booleans express that directly, and a single `setMargins` call then covers all four combinations. A separate branch for `data.size == 1` would also work, but it would be a fourth copy of nearly the same call and would leave the misleading structure in place.

The second weakness is about when this code runs. The margins are set inside `convert`, so they reflect the list as it was at that card's last bind. Suppose three cards are on screen and a fourth is appended with an item-level notification. The card at position 2 was bound as the last one, so it has 60 px on the left and 360 px on the right. RecyclerView has no reason to bind it again, so the 360 px gap now sits in the middle of the list. Removing the last card causes the opposite fault, because the new last card keeps 60 px on its right.

I don't know that the present screen changes its list item by item. `WidgetDetailAct` builds the adapter lazily with no constructor arguments, and how it fills the list still has to be checked. The adapter inherits item-level updates from `BaseQuickAdapter`, though, and the margin rule belongs to the adapter. It should therefore hold however the data changes, and callers should not have to remember a follow-up call. The constructor stays as it is, so that use still compiles.

The adapter can observe its own changes through a `RecyclerView.AdapterDataObserver`. Inserts, removals and moves are the events that can shift which card is first or last, so those are the three callbacks I override. A full `notifyDataSetChanged` makes RecyclerView bind everything again, and an item changed in place is bound again on its own, so neither needs extra work. Registering the observer once in `init` keeps it tied to the adapter's own lifetime, and it avoids a double registration if the adapter is ever attached more than once.

The observer must not send its own change notification straight away. Observers are called one after another, and RecyclerView's internal observer may not yet have heard about the insert when ours runs. A nested notification could then be queued ahead of the insert and refer to positions that RecyclerView does not know about. Posting to the attached RecyclerView lets the original notification finish first, and it also keeps the refresh out of a layout pass. That is why the adapter remembers the RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. With no RecyclerView attached, nothing is on screen to correct, and the first bind works out the margins anyway.

A plain change notification would fix the spacing but would run the full `convert`. As the class comment says, that has the item create and bind its view and then moves the view into the holder's `WidgetScaleLayout`. Doing so for every visible card because one was appended is wasteful, and it may flicker. I send a private payload object instead. The payload overload of `convert` recognises it and only sets margins, so the widget view is left alone. With a payload present, the default item animator also reuses the same holder and does not cross-fade to a second one.

This means that the margin code has to be callable from both binds, so it becomes `applyEdgeMargins`, which the full `convert` calls first, exactly where the margins are set now. The payload overload also calls `super.convert`, so any other payload still gets the library's own handling. If RecyclerView decides that a holder needs a full bind after all, the ordinary `convert` runs and sets the margins too, so both routes end with the same values.

The refresh covers the whole range from 0 to `itemCount`. I considered notifying only the two ends, but the card that has just stopped being an edge can sit anywhere after a bulk insert or a move, and tracking the old edges would add state for little gain. Only holders that RecyclerView currently keeps are affected, and each one needs just a margin assignment. Several updates in a row queue several refreshes, which is harmless because each one computes the margins from the current `data.size`.

I keep the comparison against `holder.layoutPosition` and `data.size - 1` as it stands, so an unchanged list of two or more cards gets the same numbers as before. In the 1080 px example with three cards, the pairs of left and right margins are 360 and 60, then 60 and 60, then 60 and 360, both under the present lines and under the new ones. After a fourth card is appended, the card at position 2 goes to 60 and 60, and the new card gets 60 and 360.

Tests should pin down the margins for lists of one, two and three cards, and then repeat the check after an append, a removal at either end and a move involving an edge, once the posted work and the next layout have run. Appending to a single-card list is worth its own case, because the right margin must fall from the centring value back to `pipi_dp_20`. A last check should count `createView` calls on a fake item and confirm that a margin refresh alone does not add one for cards that stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists widget previews, using the widget's store category to pick both the item layout and the
  * widget width used for margins. getDefItemViewType returns a layout id, and onCreateDefViewHolder
- * inflates that id as is. convert centres the first and last cards on screen and has the item
+ * inflates that id as is. The first card gets a centring margin on its left and the last card one
+ * on its right, and both follow the list when items come, go or move. convert also has the item
  * create and bind its view. It then moves that view into the holder's WidgetScaleLayout and ties
  * the layout's visibility callback to onPostLoad.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,22 @@
 import unnamed.WidgetBaseView
 
 class WidgetDetailListAdapter : BaseQuickAdapter<WidgetBaseView, BaseViewHolder>(0) {
+
+    private var hostList: RecyclerView? = null
+
+    // Marks a change that concerns only the margins, so the widget view is not created again.
+    private val edgeMarginPayload = Any()
+
+    //item 增删或移动后，首尾 item 可能改变，需要重新设置边距
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgeMargins()
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
 
     /**
      * Categories that match neither key fall back to the 22 layout.
@@ -31,12 +49,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because the RecyclerView may not have been told yet about the change that led here.
+    private fun refreshEdgeMargins() {
+        hostList?.post { notifyItemRangeChanged(0, itemCount, edgeMarginPayload) }
+    }
+
     //viewType 即布局 id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
     }
 
-    override fun convert(holder: BaseViewHolder, item: WidgetBaseView) {
+    override fun convert(holder: BaseViewHolder, item: WidgetBaseView, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (edgeMarginPayload in payloads) {
+            applyEdgeMargins(holder, item)
+        }
+    }
+
+    private fun applyEdgeMargins(holder: BaseViewHolder, item: WidgetBaseView) {
 
         val cdRootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
 
@@ -58,30 +98,20 @@
             }
 
             //设置margin
-            when (holder.layoutPosition) {
-                // In a single-item list the item matches here first, so its card gets the centring
-                // margin only on the left.
-                0 -> {
-                    //第一个item
-                    layoutParams.setMargins(getSideMargin(item),0,
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0)
-                }
-                data.size - 1 -> {
-                    //最后一个item
-                    layoutParams.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0,
-                        getSideMargin(item),0)
-                }
-                else -> {
-                    //中间的item
-                    layoutParams.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0)
-                }
-            }
+            // The only item of a list is both first and last, so it is centred from both sides.
+            val isFirst = holder.layoutPosition == 0
+            val isLast = holder.layoutPosition == data.size - 1
+            val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+            layoutParams.setMargins(
+                if (isFirst) getSideMargin(item) else innerMargin,0,
+                if (isLast) getSideMargin(item) else innerMargin,0)
             cdRootView.layoutParams = layoutParams
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WidgetBaseView) {
+
+        applyEdgeMargins(holder, item)
 
 
 
